The feedback category screen routes three kinds of taps: categories, the maintenance screen and history. Each goes through its own copy of the same find-controller, navigate and log block. The category codes appear as bare numbers next to a comment that maps them to buttons, so the mapping lives only in prose.

I want a single navigation path and category codes that carry their meaning in the code. Adding or changing a category should then be a one-line change. Behaviour must stay exactly the same: same actions, same `argument_category` values, same logging on failure.

Today the fragment has three private methods, `report`, `maintenance` and `showHistory`, and each repeats the same skeleton. It finds the `NavController` from `categoryBinding.getRoot()`, calls `navigate` with an action id and an optional bundle, and catches any `Exception` so it can hand it to `TransitLogger.e(e.getMessage(), e)`. The only differences are the action id and whether a bundle is built. The explanation of why the catch exists sits only in `report`: the view may be outside a nav host, or a second quick tap may hit an action unknown from the current destination. The two other copies rely on it silently. If someone ever changes how failures are handled, three blocks have to stay in sync.

The click listeners in `onViewCreated` pass literal integers 0 through 5. A comment just above them states which button owns which code, and notes that the codes do not follow button order. That order mismatch is why the literals are risky. Refund is 2 and delete card is 3, but the listeners are written delete card first and refund second. A reader skimming the numbers can easily swap them. The bundle key `"argument_category"` is also a literal inline in `report`.

My plan is to gather the moving parts in two spots. The key and the six codes become private static final constants at the top of the class, and the mapping comment moves there as well. Every listener then reads as `report(CATEGORY_REFUND)` and so on. The maintenance branch passes `CATEGORY_MAINTENANCE` in its fallback. I also update the comment inside that branch to name the constant instead of the number 4, so it stays accurate.

For navigation I add one private `navigate(int actionId, Bundle args)` that holds the try/catch and the explanatory comment. `report` shrinks to building the bundle and delegating. The maintenance branch and the history menu item call `navigate(R.id.action_to_maintenance, null)` and `navigate(R.id.action_to_feedback_list, null)` directly. The one-line `maintenance` and `showHistory` wrappers would add nothing once the shared helper exists, so they go. That means the `showHistory()` call inside `onOptionsItemSelected` has to change too. The `return true` after it and the fall-through to `super` for other items stay as they are.

I considered keeping `maintenance` and `showHistory` as thin wrappers around the helper. It is less churn, but it leaves three named methods that each only forward a constant action id. That does not make the code easier to follow. I also considered an enum for the categories. The values travel as a plain int in a `Bundle` and are read on the receiving side, probably with `getInt`. Introducing an enum would need a conversion at the edge and would not simplify anything here. Private int constants keep the wire values literally the same.

Behaviour is preserved case by case. A tap on the refund button today calls `report(2)`, which puts `argument_category = 2` in a bundle and navigates with `R.id.action_to_feedback`. After the change, `report(CATEGORY_REFUND)` puts the same key with value 2 and navigates with the same action. The history menu item today navigates with `R.id.action_to_feedback_list` and a null bundle, then returns true. Afterwards it does exactly that through the helper.

On the device where the CoreUtils check returns true, maintenance still navigates with `R.id.action_to_maintenance` and null. Elsewhere it still sends category 4. Bundle construction moves outside the try block, but `new Bundle()` and `putInt` do not throw in practice, so the set of logged failures does not change.

The public surface is untouched. `onCreate`, `getToolbar`, the menu callbacks and the class itself keep their signatures. The fragment's destination id is still reachable for callers that pop back to it by `R.id.FeedbackCategoryFragment`. A test for this screen should pin the mapping from each button to its `argument_category` value, including the non-sequential refund and delete-card pair. It should also check that a navigation failure is logged rather than thrown.

@@ -30,6 +30,15 @@
 
 public class FeedbackCategoryFragment extends BaseFragment {
 
+    // Category codes sent in ARGUMENT_CATEGORY. They do not follow button order.
+    private static final String ARGUMENT_CATEGORY = "argument_category";
+    private static final int CATEGORY_ISSUE_CARD = 0;
+    private static final int CATEGORY_RECHARGE = 1;
+    private static final int CATEGORY_REFUND = 2;
+    private static final int CATEGORY_DELETE_CARD = 3;
+    private static final int CATEGORY_MAINTENANCE = 4;
+    private static final int CATEGORY_OTHER = 5;
+
     private TransitFragmentFeedbackCategoryBinding categoryBinding;
 
     @Override
@@ -49,22 +58,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Category codes do not follow button order: issue card 0, recharge 1, refund 2, delete
-        // card 3, maintenance 4, other 5.
-        categoryBinding.btnReportIssueCard.setOnClickListener(v -> report(0));
-        categoryBinding.btnReportRecharge.setOnClickListener(v -> report(1));
-        categoryBinding.btnReportDeleteCard.setOnClickListener(v -> report(3));
-        categoryBinding.btnReportRefund.setOnClickListener(v -> report(2));
+        categoryBinding.btnReportIssueCard.setOnClickListener(v -> report(CATEGORY_ISSUE_CARD));
+        categoryBinding.btnReportRecharge.setOnClickListener(v -> report(CATEGORY_RECHARGE));
+        categoryBinding.btnReportDeleteCard.setOnClickListener(v -> report(CATEGORY_DELETE_CARD));
+        categoryBinding.btnReportRefund.setOnClickListener(v -> report(CATEGORY_REFUND));
         categoryBinding.btnReportMaintenance.setOnClickListener(v -> {
             // When the CoreUtils check returns true, the maintenance screen opens with no
-            // arguments; otherwise maintenance is filed as category 4 like the other buttons.
+            // arguments; otherwise maintenance is filed as CATEGORY_MAINTENANCE like the other
+            // buttons.
             if (CoreUtils.isXiaomi()) {
-                maintenance();
+                navigate(R.id.action_to_maintenance, null);
             } else {
-                report(4);
+                report(CATEGORY_MAINTENANCE);
             }
         });
-        categoryBinding.btnReportOther.setOnClickListener(v -> report(5));
+        categoryBinding.btnReportOther.setOnClickListener(v -> report(CATEGORY_OTHER));
     }
 
     @Override
@@ -78,7 +86,7 @@
         // Returning true marks the history item as handled; any other item falls through to the
         // default handling.
         if (item.getItemId() == R.id.menu_action_history) {
-            showHistory();
+            navigate(R.id.action_to_feedback_list, null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -90,32 +98,19 @@
     }
 
     private void report(int ticketType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGUMENT_CATEGORY, ticketType);
+        navigate(R.id.action_to_feedback, bundle);
+    }
+
+    private void navigate(int actionId, @Nullable Bundle args) {
         // findNavController throws IllegalStateException if the view is not inside a navigation
         // host. navigate throws IllegalArgumentException when the action is unknown from the
         // current destination, for example on a second quick tap. Both are logged, so a tap does
         // not crash the screen.
         try {
             NavController navController = Navigation.findNavController(categoryBinding.getRoot());
-            Bundle bundle = new Bundle();
-            bundle.putInt("argument_category", ticketType);
-            navController.navigate(R.id.action_to_feedback, bundle);
-        } catch (Exception e) {
-            TransitLogger.e(e.getMessage(), e);
-        }
-    }
-
-    private void maintenance() {
-        try {
-            NavController navController = Navigation.findNavController(categoryBinding.getRoot());
-            navController.navigate(R.id.action_to_maintenance, null);
-        } catch (Exception e) {
-            TransitLogger.e(e.getMessage(), e);
-        }
-    }
-
-    private void showHistory() {
-        try {
-            Navigation.findNavController(categoryBinding.getRoot()).navigate(R.id.action_to_feedback_list, null);
+            navController.navigate(actionId, args);
         } catch (Exception e) {
             TransitLogger.e(e.getMessage(), e);
         }
